When a page of comments fails to load on the maintenance detail screen, there is no way to ask for that same page again. Loading comments always takes a fresh page number from the pager, so a second attempt may move past the page that failed and leave a gap in the list. The presenter should let the screen repeat the latest comment request if it failed, with the same page and refresh setting, and tell the caller whether anything was sent. Outcomes should arrive through the existing comment callbacks, and ordinary comment loading should behave as it does now.

The comment list is loaded in pages, and the page number is decided at the moment of asking. queryComment writes pageNumber from mPager.getPage(refresh) and pageSize from mPager.getPageSize() into the params, then sends them to businessCommentList. Once the request is on its way, the presenter keeps nothing about it. If it fails, the view gets the exception through queryCommentFailure and that is all; the refresh flag is not passed back either.

So the screen has only one tool after a failure, which is to call queryComment again, and that asks the pager for a number again. The field comment says the value depends on the refresh flag. I have not confirmed how PagerManager counts, but a pager of this shape probably starts over when the flag is true and moves forward when it is false. If so, a failed refresh can be repeated safely with today's method, while a failed load of a further page cannot.

Take a concrete case. The user scrolls, refresh is false, and the pager hands out 3 with a page size of 10. The params go out with pageNumber 3 and pageSize 10, and the network drops. Today the view gets queryCommentFailure and calls queryComment with false once more. The pager is asked again and probably answers 4, so the comments of page 3 never arrive and nothing tells the user. With the new method the params still hold 3 and 10, they are sent as they stand, and queryCommentSuccess delivers page 3 with refresh false.

One alternative is to roll the pager back when a request fails, so that the next queryComment lands on the same number. That needs an operation on PagerManager that I would have to add there, and other screens probably use that class too. It would also change what an ordinary queryComment sends after a failure, which existing callers may have adapted to. Leaving the pager alone and repeating the request itself keeps the change inside this presenter.

Another alternative is to hand the refresh flag and page number to the view on failure and let it rebuild the request. That means a new signature for queryCommentFailure and work in the view, and there would still be no way past the pager inside queryComment. The presenter already has everything it needs at the moment of sending, so it is the right place to remember it.

I therefore put the filled params and the refresh flag into a small private CommentRequest, together with a failed mark, and keep the latest one in mLastComment. The sending part moves into a private requestComment that takes such an object, so the first attempt and the repeat share the same scheduling, disposal binding and callbacks. queryComment still fills the params first and sends straight after, so a normal load puts the same values on the wire and reports to the same two view methods.

The mark lives on the request and not on the presenter because two requests can overlap. Suppose page 3 is still running when the user pulls to refresh, and the refresh goes out with pageNumber 1. If page 3 then fails, it marks only its own object, which is no longer the latest. The refresh succeeds, its mark stays false, and retryComment returns false. A single boolean field would have been raised by the old request, and the repeat would then have resent a refresh that had not failed.

The params object belongs to the caller and is kept by reference. If the caller passes the same object to the next queryComment, the new paging values overwrite the old ones, but at that point the new request is the latest and the old one can no longer be repeated, so the overwritten values do no harm. If the caller changes the object for some other purpose between the failure and the repeat, those changes go along. I accept that and say so in a comment, since copying would rely on ApiParams supporting it, which I would have to check first.

Timing around the callback matters. The failure handler sets the mark before it calls queryCommentFailure, so a view that offers the repeat from within that callback already gets a true answer. In the other direction, retryComment lowers the mark before it sends. A double tap on a retry button therefore sends one request, and the second call returns false while the first is running. If the repeat fails as well, the mark goes up again and another attempt is possible.

retryComment returns a boolean because the view needs to know whether to expect a callback. Before any comment request, after a success, or while one is running, nothing is sent and neither callback will come, so a silent void method could leave a footer spinning. The class comment says results never come back as return values and names the pager as the only shared state besides the repositories. The first still holds for results, but both sentences need an update to cover the new answer and the remembered request.

I leave the contract interface as it is. The detail activity is typed on this concrete presenter and constructs it directly, so it can reach a public method that the interface does not declare, and no other implementer has to follow. The method carries no Override annotation for that reason. Declaring it in the contract can come later if other code wants it through the interface.

A test should use a fake repository that records the pageNumber of each call. It should check that a failed page 3 followed by retryComment sends 3 again and reports refresh false on success, that retryComment returns false and sends nothing before the first request and after a success, and that a second immediate call returns false. The overlap case deserves its own test: an old page failing after a newer request has succeeded must not make anything repeatable. Finally, a repeat after a failed refresh should report refresh true, so that the view replaces its list and does not append to it.

@@ -4,7 +4,9 @@
  * number and size taken from the pager. deleteComment and allowComment change comment state on the
  * server and report back to the view. Every request goes through the same scheduling transformer
  * and view-supplied converter, and results reach the view only through callbacks, never as return
- * values. The pager is the only state the methods share apart from the two repositories.
+ * values. retryComment sends the latest comment request again, for the same page, if it failed, and
+ * returns only whether it did so. Apart from the two repositories, the methods share the pager and
+ * the latest comment request.
  */
 package com.prirara.mechanical.activity.maintenance.presenter;
 
@@ -35,6 +37,11 @@
      * refresh flag passed to getPage.
      */
     private PagerManager mPager = new PagerManager();
+    /**
+     * The comment request sent most recently by queryComment, or null before the first one. Only
+     * this request can be repeated by retryComment.
+     */
+    private CommentRequest mLastComment;
 
     public MaintenanceDetailProvidePresenter(MaintenanceDetailProvideContract.View view) {
         super(view);
@@ -78,17 +85,49 @@
                 .fluentPut("pageNumber", mPager.getPage(refresh))
                 .fluentPut("pageSize", mPager.getPageSize());
 
-        mCommonRepository.businessCommentList(params)
+        // From here on an older request can no longer be repeated, even if it fails later.
+        mLastComment = new CommentRequest(params, refresh);
+        requestComment(mLastComment);
+    }
+
+    /**
+     * Sends the latest comment request again if it failed, with the page number, page size and
+     * refresh flag it had the first time. The pager is not asked for a new page. The outcome
+     * reaches the view through the same callbacks as queryComment.
+     *
+     * @return true if a request was sent; false if there is no comment request yet, or the latest
+     * one is still running or has succeeded. No callback follows in that case.
+     */
+    public boolean retryComment() {
+        CommentRequest request = mLastComment;
+        if (request == null || !request.failed) {
+            return false;
+        }
+
+        // Lowered before sending, so a second call does not repeat a request that is running.
+        request.failed = false;
+        requestComment(request);
+        return true;
+    }
+
+    /**
+     * Sends a comment request whose params already carry the paging values.
+     */
+    private void requestComment(CommentRequest request) {
+        mCommonRepository.businessCommentList(request.params)
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<PageInfo<BusinessCommentItem>>() {
                     @Override
                     protected void onSuccess(PageInfo<BusinessCommentItem> payload) {
-                        mView.queryCommentSuccess(refresh, payload);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException ex) {
+                        mView.queryCommentSuccess(request.refresh, payload);
+                    }
+
+                    @Override
+                    protected void onFailure(HttpException ex) {
+                        // Marked before the view is told, so the view may call retryComment from
+                        // within the callback.
+                        request.failed = true;
                         // Only the exception is reported here; refresh is not passed back on
                         // failure.
                         mView.queryCommentFailure(ex);
@@ -155,4 +194,23 @@
                     }
                 });
     }
+
+    /**
+     * One page request for comments, kept so that it can be sent again unchanged. The failed mark
+     * belongs to the request itself, so an older request that fails late does not affect the
+     * latest one.
+     */
+    private static class CommentRequest {
+        /**
+         * The caller's own object, not a copy, with the paging values already added.
+         */
+        private final ApiParams params;
+        private final boolean refresh;
+        private boolean failed;
+
+        private CommentRequest(ApiParams params, boolean refresh) {
+            this.params = params;
+            this.refresh = refresh;
+        }
+    }
 }
